An account row in the roundabout list can show only an icon and one line of text. When two accounts have the same or similar titles, there is nowhere to put a detail that tells them apart, and squeezing it into the title means it is the first thing to be cut.

Let a row optionally carry a second, less prominent line under the title. Whoever builds the row asks for it at construction and can change its text later. When there is no text for it, the line must take up no space. Rows built as they are today must stay exactly the same.

AccountItemView exposes exactly two views, icon and title, and createView puts both directly into one horizontal layout. The title is single-line and truncated at the end with TextUtils.TruncateAt.END. A caller who wants to show a distinguishing detail can therefore only append it to the title, and the end of the title is the part that disappears when the row is narrow. The row needs a place for a second text, and this class is the right one to provide it because it decides how the row is composed.

The main constraint is the existing caller. DeletableAccountItem builds its holder with AccountItemView(activity), and that row must keep its present view tree. I therefore make the second line a constructor option, withSubtitle, which defaults to false. The one-argument call still compiles, the subtitle field is null, and createView adds title straight to the row with the same MATCH_PARENT width and WRAP_CONTENT height as now.

The alternative is to create the subtitle for every row and keep it hidden. That is slightly less code, but the title would then always need a vertical container, so title.parent would no longer be the row itself even for callers who never asked for a second line. It would also create two extra views per row for nothing. An option avoids both costs.

When the option is on, the title and the subtitle have to be stacked, and a horizontal LinearLayout cannot do that with direct children. I add a small createTextColumn function that builds a vertical layout with the same LinearLayoutBuilder and generateLayoutParams calls that the row uses. The column then takes the title's place after the icon, with the same width and height parameters, so the text area still fills the width that the icon leaves. I do not pass the column to addToParent: that call concerns the row's own layout, while the column is added to the row explicitly.

The subtitle follows the title's treatment where that makes sense. It is single-line with an ellipsis at the end, and it copies its colour and typeface from titleView when it is built, so the two start out matching if the title's colour or font is changed earlier in the initializer. It is set at 13sp with an alpha of 0.6f, which makes it read as secondary without a new colour resource. It also goes through the same safe cast to ParentAttachable as the other views, so it behaves like them if the item is attachable.

An opted-in row may still have nothing to say on the second line, and rows in a list are probably rebound to different accounts. If callers set the text directly on the view, an empty subtitle would still reserve a line of height. I keep the field private and offer setSubtitleText, which sets the text and the visibility together. The view starts as GONE, so a row that has never been given a subtitle text also takes no extra height. In a row built without the option, setSubtitleText returns without doing anything, which lets shared binding code call it for either sort of row.

Take a row titled "Home" that should also say "Family account". Today the only choice is a title such as "Home, Family account", which loses its end when space runs out. With withSubtitle set to true, setSubtitleText("Family account") makes the second line VISIBLE beneath "Home", and each line is truncated separately. If the row is then rebound with setSubtitleText(null), the line becomes GONE and only "Home" takes up height. A string of spaces gives the same result, because the check is isNullOrBlank.

One existing limit now covers the new view as well. createView reuses the stored instances, and a view can have only one parent, so the subtitle is tied to a single created row just as the icon and title are. I do not try to change that here, but the comment on createView and the description at the top of the file both speak only of the icon and title, so both need to mention the subtitle. The remark about which view takes the remaining width also has to cover the column.

Tests should first pin the default: a row from AccountItemView(activity) has icon and title as its two direct children, in that order, and calling setSubtitleText on it changes nothing. For an opted-in row, they should check that the second child is a vertical layout holding the title and then the subtitle, and that the subtitle is GONE before any text is set. The last case is the rebinding sequence: text makes the line VISIBLE, and then null, an empty string or only spaces makes it GONE again.

@@ -1,13 +1,14 @@
 /*
- * Builds one account row for the roundabout list: an icon and a single-line title, created once in
- * the initializer and kept in fields, then placed side by side by createView in a horizontal
- * layout with the account background. createView reuses those two instances, so it needs the
- * initializer to have run first.
+ * Builds one account row for the roundabout list: an icon, a single-line title and, on request, a
+ * single-line subtitle under it. They are created once in the initializer and kept in fields, then
+ * placed by createView in a horizontal layout with the account background. createView reuses those
+ * instances, so it needs the initializer to have run first.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +22,14 @@
 import dimens.DimenUtils as Dimens
 import androidx.appcompat.widget.AppCompatTextView
 
-internal class AccountItemView(context: Activity) : ActionBase(context, 0) {
+internal class AccountItemView(
+    context: Activity,
+    withSubtitle: Boolean = false
+) : ActionBase(context, 0) {
     val icon: ImageView
     val title: TextView
+    // Null when the row was built without a subtitle.
+    private val subtitle: TextView?
 
     init {
         // The safe cast attaches each view only when this item is a ParentAttachable; otherwise
@@ -60,14 +66,50 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.isSingleLine = true
         title = titleView
+
+        subtitle = if (withSubtitle) {
+            val subtitleView = AppCompatTextView(ContextUtils.wrapContext(0, context))
+            (this as Any as? ParentAttachable)?.addToParent(subtitleView)
+            subtitleView.textSize = 13f
+            // The title's own colour and font, dimmed to mark the less important line.
+            subtitleView.setTextColor(titleView.currentTextColor)
+            subtitleView.typeface = titleView.typeface
+            subtitleView.alpha = 0.6f
+            subtitleView.ellipsize = TextUtils.TruncateAt.END
+            subtitleView.isSingleLine = true
+            // Takes no space until setSubtitleText gives it something to show.
+            subtitleView.visibility = View.GONE
+            subtitleView
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows [text] under the title, or hides that line when [text] is null or blank. Does nothing
+     * in a row built without a subtitle.
+     */
+    fun setSubtitleText(text: CharSequence?) {
+        val subtitleView = subtitle ?: return
+        subtitleView.text = text
+        subtitleView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun LinearLayout.attachView() {
         setBackgroundResource(R.drawable.passport_roundabout_account)
     }
 
+    private fun ContextHolder.createTextColumn(subtitleView: TextView): LinearLayout {
+        val column = LinearLayoutBuilder(ContextUtils.wrapContext(0, ctx))
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(title, column.generateLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        column.addView(subtitleView, column.generateLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return column
+    }
+
     /**
-     * A view can have only one parent, so this adds the same icon and title each time it runs.
+     * A view can have only one parent, and this adds the same icon, title and subtitle each time
+     * it runs.
      */
     override fun ContextHolder.createView(): LinearLayout {
         val layout = LinearLayoutBuilder(ContextUtils.wrapContext(0, ctx))
@@ -77,8 +119,10 @@
         layout.orientation = LinearLayout.HORIZONTAL
         layout.attachView()
         layout.addView(icon, layout.generateLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        // The title takes the row's remaining width after the wrap-content icon.
-        layout.addView(title, layout.generateLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The title, or the column of title and subtitle, takes the row's remaining width after
+        // the wrap-content icon.
+        val textView: View = if (subtitle != null) createTextColumn(subtitle) else title
+        layout.addView(textView, layout.generateLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         return layout
     }
 
